When a download fails or is cancelled partway through the body, the request's target file is left truncated, and any earlier complete copy at that path has already been overwritten. A download should replace the target only once the whole body has been written.

For a 2xx response, downloadToFile opens an okio sink straight on httpRequest2.targetFile and copies the response body into it. If writeAll throws, for example because the connection drops or disposing the emitter cancels the call, the finally block closes the response and the sink. The IOException then propagates, but the target path already holds a partial file. Opening the sink truncates the file first, so a previously complete file at that path is lost as well. Code that later checks whether the target exists could take the fragment for a finished download.

I want to write the body to a sibling file named after the target with a ".part" suffix, and rename it over the target only after the write has finished. I keep the existing inner try/finally so the response and sink are still closed on every path. Around it I add a catch for IOException and RuntimeException that deletes the partial file and rethrows the same exception. Putting the cleanup there rather than in the finally also covers a failure in sink.close() itself. I considered deleting the target file after a failed write instead, but that still destroys an older good copy, and readers could still see a half-written target while the write runs.

If renameTo fails, I delete the part file and throw an IOException. A rename failure is an I/O failure, so callers keep the documented contract: SUCCESS is emitted only after the data is at the target, non-2xx codes still emit UNKNOWN_ERROR as a value, and failures still arrive as IOException. On Android, renaming within the same directory replaces an existing target, and keeping the part file next to the target keeps both on one file system. The method's doc comment has to describe the new behaviour. The existing HttpDownloader caller builds the adapter with kind 2 and needs no change. A test should check that a body stream throwing mid-copy leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind.

Example: the target is /maps/fr.map and the connection dies halfway. Today fr.map holds half the bytes and the IOException propagates. With the new lines, fr.map.part is deleted, fr.map keeps its earlier contents or stays absent, and the same IOException propagates. On a clean 200, fr.map ends up with the full body either way, and SUCCESS is emitted after the rename.

@@ -194,9 +194,10 @@
 
     /**
      * The cancel action is registered before the blocking execute, so disposing the emitter
-     * cancels the call in flight. A 2xx response is written to the request's target file before
-     * SUCCESS is emitted; any other status emits UNKNOWN_ERROR as a normal value, while I/O
-     * failures propagate as IOException.
+     * cancels the call in flight. A 2xx response is written to a ".part" file next to the
+     * request's target file and moved over the target before SUCCESS is emitted, so a failed
+     * write deletes the partial file and leaves any existing target untouched; any other status
+     * emits UNKNOWN_ERROR as a normal value, while I/O failures propagate as IOException.
      */
     @Override
     public void downloadToFile(ResultEmitter emitter) throws IOException {
@@ -211,14 +212,25 @@
         // reported as UNKNOWN_ERROR.
         if (200 <= code && code < 300) {
             File targetFile = httpRequest2.targetFile;
-            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(targetFile));
+            // The body goes to a sibling file first so the target is only replaced once complete.
+            File partFile = new File(targetFile.getPath() + ".part");
+            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partFile));
             // The finally block closes both the response and the file sink even when writeAll
             // throws, and success is emitted only after the write has finished.
             try {
-                sink.writeAll(response.body.source());
-            } finally {
-                response.close();
-                sink.close();
+                try {
+                    sink.writeAll(response.body.source());
+                } finally {
+                    response.close();
+                    sink.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                partFile.delete();
+                throw e;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("Could not move the download to " + targetFile);
             }
             emitter.onSuccess(DownloadResult.SUCCESS);
         } else {
